Every sound row in the editor palette is sized from a fixed width of 85dp per unit of duration. The screen cannot choose a different unit width, either when the adapter is built or later, for example when the timeline is zoomed or laid out for another screen size. The palette rows then no longer line up with the timeline cells they are dragged onto. The unit width should be configurable, both at construction and at runtime, with rows resized at once. Existing callers must keep today's 85dp default.

Right now the constructor converts a literal 85.0F dp into pixels with DimenUtils.dp2px and stores the result in mColumnWidth. convert then sets the rl_action width to mColumnWidth times steamRaw.getDurition() and leaves the height at WRAP_CONTENT. The per-unit width is fixed for the adapter's whole life, and nothing outside the class can change it.

This matters because the tag built in convert, a CellHolder with viewType 1 and CATEGORY_SOUND, exists so that DragViewListener can match a palette row against the sound cells on the timeline. A sound of duration 3 is meant to look as wide as three timeline columns. If the timeline uses any unit other than 85dp, because of a zoom level, a tablet layout or a denser phone layout, the palette row has the wrong length. The drag then misleads the user about how much time the sound will take. The activity builds this adapter with the three-argument constructor and the layout_steam_action_item layout, and that call has to keep today's behaviour exactly.

I keep the existing constructor and have it delegate to a new four-argument constructor that takes the unit width in dp. The default moves into a named public constant with the same 85.0F value, so the activity's call still yields dp2px(85.0F) per unit. For runtime changes I add setColumnWidthDp. It recomputes the pixel width and calls notifyDataSetChanged only when that width really differs, so convert runs again and every row is resized. A getColumnWidth accessor returns the current pixel width, so the timeline or a test can check that both use the same unit. I take the width in dp rather than pixels because the existing code thinks in dp and converts with DimenUtils. A pixel argument would push that conversion out to every caller and invite density mistakes.

One shared helper does the conversion, so the constructor and the setter cannot drift apart. It rejects a width of zero or below with an IllegalArgumentException. A zero unit would make every row zero pixels wide, invisible yet still holding its drag listener. A negative one would give a negative layout width, which Android reads as a special LayoutParams value rather than a size. Failing fast is clearer than clamping silently. The 0.0F comparison is exact, so any small positive value is allowed. The helper calls DimenUtils.dp2px with ContextUtils.getContext() in the same way the constructor does today. Because it is static, it does not depend on any instance state.

Here is an example. Suppose the density gives dp2px(85.0F) as 170 px. A sound with duration 3 is then 510 px wide today and stays 510 px with the three-argument constructor. With the four-argument constructor and 60.0F, dp2px probably gives 120 px at that density, so the same sound is 360 px and a duration-1 sound is 120 px. Calling setColumnWidthDp(60.0F) on a default adapter gives the same sizes once the rows rebind. Calling it again with 60.0F computes 120 px, equal to the stored value, so no refresh happens.

Nothing else in convert changes. The description visibility still depends only on getDurition() > 1, and the CellHolder fields stay as they are, so DragViewListener gets exactly the tag it gets now. The header comment says rows are sized by duration, which is still true. I add a sentence there saying the unit width can be configured.

A test should pin down four things. The three-argument constructor gives getColumnWidth equal to dp2px(DEFAULT_COLUMN_WIDTH_DP). The four-argument constructor scales with the value passed in. setColumnWidthDp with an unchanged value does not trigger a refresh. Zero or negative widths throw.

@@ -2,7 +2,8 @@
  * Binds each SteamRaw of the sound category to a palette row sized by its duration, with its
  * background and icon. The description is shown only when the sound spans more than one unit. A
  * new DragViewListener and a CellHolder tag of viewType 1 with CATEGORY_SOUND let DragViewListener
- * match the row against timeline cells of the sound category.
+ * match the row against timeline cells of the sound category. The width of one duration unit can be
+ * set at construction or later, so the rows can follow the width of the timeline columns.
  */
 package com.raltazo.robot.ui.steam.edit.view;
 
@@ -22,13 +23,41 @@
 import java.util.List;
 
 public class SoundAdapter extends CommonAdapter<SteamRaw> {
+    /** Width of one duration unit, in dp, when no other width is given. */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 85.0F;
+
     public Context context;
     private int mColumnWidth;
 
     public SoundAdapter(Context context, int layoutId, List<SteamRaw> datas) {
+        this(context, layoutId, datas, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    public SoundAdapter(Context context, int layoutId, List<SteamRaw> datas, float columnWidthDp) {
         super(context, layoutId, datas);
         // One column per unit of duration; a duration of 3 gives three times this width.
-        this.mColumnWidth = DimenUtils.dp2px(ContextUtils.getContext(), 85.0F);
+        this.mColumnWidth = toColumnWidth(columnWidthDp);
+    }
+
+    /** Changes the width of one duration unit and resizes the rows when it differs. */
+    public void setColumnWidthDp(float columnWidthDp) {
+        int columnWidth = toColumnWidth(columnWidthDp);
+        if (columnWidth != this.mColumnWidth) {
+            this.mColumnWidth = columnWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the width of one duration unit in pixels. */
+    public int getColumnWidth() {
+        return this.mColumnWidth;
+    }
+
+    private static int toColumnWidth(float columnWidthDp) {
+        if (columnWidthDp <= 0.0F) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        return DimenUtils.dp2px(ContextUtils.getContext(), columnWidthDp);
     }
 
     @Override
